On the passcode list, a recurring passcode whose date range has already ended, or has not started yet, still shows the coloured recurring icon. It looks just like one that is currently valid. The schedule icon already switches to its white variant outside the schedule, so recurring entries should work the same way. When the cell has no has_passcode flag, the icon should follow the date range of the recurring value. Entries without a recurring value should keep today's icon. Nothing else about how passcodes are classified, validated, sorted or labelled should change.

Today getPasscodeIcon picks between a coloured and a white drawable for two cell types. For type 0 it returns ic_schedule or ic_schedule_white. For type 2 it returns ic_recurring or ic_recurring_white. Both branches share one condition. When has_passcode is true, the coloured icon needs item.status other than 5. Otherwise it needs isInSchedule applied to the object's schedule string.

For a schedule passcode that is meaningful. For a recurring passcode it is not. getPasscodeType only reports RecurringCode when the schedule is empty. isInSchedule returns true at once for an empty string. So a recurring object without has_passcode always gets the coloured recurring icon, even when its recurring value says it ran out long ago. The white variant is unreachable in practice for exactly the cells that type 2 exists to draw.

The recurring value is a "dateStart-dateStop:timeStart-timeStop:days" string. Its date part is already read as epoch seconds elsewhere in this class: compareByScheduleStart falls back to the date part of recurring when the schedule is empty, and reads it as seconds. That makes the date range the natural counterpart of the schedule for the "is this passcode still current" question. I will check the current timestamp against that range.

I considered folding the time-of-day and the day digits into the check as well. I decided against it for two reasons. First, the day digits only become weekdays through an offset that callers pass to generateDayOfWeekStr, and getPasscodeIcon has no such offset. Second, the time part is probably local wall-clock time, such as "0900", and nothing here says which time zone applies. The schedule icon reflects the overall window and not minute-by-minute activity. Limiting the recurring check to its date range keeps both icons answering the same question.

I also looked at simply passing the date part into isInSchedule. That would be short, but isInSchedule treats an empty string as active and treats any string starting with "0" as active without parsing. A malformed recurring like ":0900-1800:1" would then have an empty date part and count as active. I prefer a dedicated public helper, isInRecurringRange, that takes the whole recurring string and behaves as follows. An empty recurring counts as active, matching isInSchedule's treatment of an empty schedule. Otherwise it splits on ":" and then on "-", parses both bounds as longs, and requires Utility.GetCurrentTimestamp() to lie between them with both ends included. A parse or index failure is caught, printed and returns false, which is the same error style isInSchedule uses. It logs through Timber the same way.

I call Utility.GetCurrentTimestamp() inline in both comparisons, exactly as isInSchedule does, rather than storing it in a local. That way I make no assumption about its return type.

In getPasscodeIcon only the type 2 branch changes. When has_passcode is true, the status rule stays exactly as it is. When it is false and the object has a non-empty recurring value, the new date-range check decides. When it is false and recurring is empty, the branch still calls isInSchedule on the schedule as before. Any type 2 cell that carries a schedule instead of a recurring value, for instance one built from a sharing, therefore keeps its current icon.

I write this as an explicit if/else chain setting a boolean, instead of nesting another ternary into the existing condition. That keeps the branch readable and still evaluates only the check that applies. The type 0 branch, the OneTimeCode branch and the fallback to ic_always_passcode are untouched.

Here is one example. A recurring object has has_passcode false, an empty schedule, and recurring "1700000000-1700086400:0900-1800:135". Suppose the current timestamp is 1800000000. Under the present lines, isInSchedule("") returns true and the cell gets ic_recurring. Under the new lines, 1800000000 is greater than 1700086400, so the range check fails and the cell gets ic_recurring_white. With a current timestamp of 1700050000, both versions return ic_recurring. A timestamp of 1600000000, before the start, now yields the white icon where it used to yield the coloured one.

Here is a second case. A type 2 cell whose object has has_passcode true and item.status 5 gets ic_recurring_white before and after. A type 2 cell whose object has no recurring value but a schedule "1700000000-1700086400" gets whatever isInSchedule says, exactly as today.

For the edge cases, bounds are inclusive on both sides, like isInSchedule. validatePasscode already rejects a recurring value whose date_start is not strictly below date_stop, so equal bounds should not reach the list, but the check would accept the exact second if they did. A date part starting with "0" needs no shortcut. "0-4102416000" parses to 0 and 4102416000, and the check simply passes until that end.

A recurring value with only a date part, such as "1700000000-1700086400", still parses, because the check reads only index 0 of the ":" split. A date part without "-" throws an index error inside the try and returns false, so such an entry shows the white icon. That seems the honest outcome for data the app cannot interpret.

Some comments have to follow the code. The class header says getPasscodeIcon combines the kind with the list cell and isInSchedule. That is no longer the whole story, so it will mention the recurring date range. The getPasscodeIcon doc currently claims the coloured variant otherwise needs isInSchedule. It will instead describe the type 2 rule and its fallback. isInSchedule's own doc gets a short pointer to the recurring counterpart, and the new helper gets a doc comment stating exactly what it reads and ignores.

No caller signature changes. getPasscodeIcon keeps its parameters and return type, and PasscodeListCellViewModel keeps calling it as it does now. Only the drawable it receives for an out-of-range recurring cell differs. getPasscodeType, validatePasscode, the sorting and the alias helpers are not involved.

A test should pin down the following for type 2 cells with has_passcode false. A recurring range far in the past gives ic_recurring_white. A range spanning the present gives ic_recurring. A range far in the future gives ic_recurring_white. An empty recurring with an empty schedule still gives ic_recurring. An empty recurring with a schedule long past still gives ic_recurring_white. A malformed date part gives the white icon. With has_passcode true, status 5 gives the white icon and any other status the coloured one, whatever the range. Choosing ranges far from the present keeps these tests independent of the clock.

@@ -3,7 +3,8 @@
  * reading their fields through the Const keys. A schedule is a "start-stop" string of epoch
  * seconds. A recurring value is a "dateStart-dateStop:timeStart-timeStop:days" string.
  * getPasscodeType decides the kind from which of schedule, recurring, onetime and endless are set,
- * and getPasscodeIcon combines that with the list cell and isInSchedule to pick a drawable.
+ * and getPasscodeIcon combines that with the list cell and isInSchedule, or for recurring cells
+ * the date range of recurring, to pick a drawable.
  * validatePasscode runs its checks in a fixed order and throws the first failing PasscodeException
  * subclass, whose message comes from a string resource; the class keeps no state.
  */
@@ -127,9 +128,10 @@
 
     /**
      * Cell type 0 gets schedule icons and type 2 gets recurring icons. When has_passcode is true,
-     * the coloured variant needs item.status other than 5; otherwise it needs isInSchedule, which
-     * is true for an empty schedule. Other cell types take their kind from item.data rather than
-     * obj, so only OneTimeCode gets its own icon.
+     * the coloured variant needs item.status other than 5. Otherwise type 0 needs isInSchedule,
+     * which is true for an empty schedule, and type 2 needs isInRecurringRange on a non-empty
+     * recurring, falling back to isInSchedule when recurring is empty. Other cell types take their
+     * kind from item.data rather than obj, so only OneTimeCode gets its own icon.
      */
     public static int getPasscodeIcon(PasscodeListFragment.SectionListViewAdapter.ListCell item, JSONObject obj) {
 
@@ -140,7 +142,16 @@
             return R.drawable.ic_schedule_white;
 
         } else if (item.type == 2) {
-            if (obj.optBoolean(Const.KEY_HAS_PASSCODE) ? item.status != 5 : isInSchedule(obj.optString(Const.KEY_SCHEDULE, ""))) {
+            String recurring = obj.optString(Const.KEY_RECURRING, "");
+            boolean active;
+            if (obj.optBoolean(Const.KEY_HAS_PASSCODE)) {
+                active = item.status != 5;
+            } else if (recurring.isEmpty()) {
+                active = isInSchedule(obj.optString(Const.KEY_SCHEDULE, ""));
+            } else {
+                active = isInRecurringRange(recurring);
+            }
+            if (active) {
                 return R.drawable.ic_recurring;
             }
             return R.drawable.ic_recurring_white;
@@ -213,7 +224,8 @@
     /**
      * An empty schedule, or one beginning with "0" such as "0-4102416000", counts as active
      * without any parsing. Otherwise the current timestamp must lie between start and stop, both
-     * ends included; a malformed string returns false.
+     * ends included; a malformed string returns false. Recurring values are checked by
+     * isInRecurringRange instead.
      */
     public static boolean isInSchedule(String schedule) {
         if (schedule.equals("") || schedule.startsWith("0"))
@@ -224,6 +236,30 @@
             long start_time = Long.parseLong(schedule.split("-")[0]);
             long stop_time = Long.parseLong(schedule.split("-")[1]);
             return (Utility.GetCurrentTimestamp() >= start_time && Utility.GetCurrentTimestamp() <= stop_time);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Only the date part "dateStart-dateStop" of a recurring value is read; the time and day parts
+     * are ignored. An empty recurring counts as active. Otherwise the current timestamp must lie
+     * between dateStart and dateStop, both ends included, so "1700000000-1700086400:0900-1800:135"
+     * is active at 1700050000 and not at 1800000000. A malformed date part returns false.
+     */
+    public static boolean isInRecurringRange(String recurring) {
+        if (recurring.equals(""))
+            return true;
+
+        try {
+            Timber.d("isInRecurringRange: %s", recurring);
+            String date_range = recurring.split(":")[0];
+            long date_start = Long.parseLong(date_range.split("-")[0]);
+            long date_stop = Long.parseLong(date_range.split("-")[1]);
+            return (Utility.GetCurrentTimestamp() >= date_start && Utility.GetCurrentTimestamp() <= date_stop);
 
         } catch (Exception e) {
             e.printStackTrace();
